The push dialog builder can only fill its body with a local HTML page. It already has a branch in create() that places a custom view into the content area, but nothing can ever set that view, so the branch is dead. Callers who want to show a short native message or their own layout have to write it as an HTML file. Callers should be able to give the dialog a view, or a layout resource, as its body. The most recent choice between view and web page should win, and creating a dialog twice from one builder should not fail.

The builder keeps a private `contentView` field, and its comment says it is read only when no web path is set. In create(), the `else if (contentView != null)` branch clears the `pushcontent` LinearLayout and adds that view with wrap-content parameters. No method ever assigns the field, so it is always null and the branch never runs. The only body a dialog can have is the page loaded from `webPath`. The gap is the missing way in, not the layout code itself.

The obvious fix is a setter next to `setWebPath`, in the same fluent style that returns the builder. I want two forms. One takes a ready View, for callers who build or find a view themselves. The other takes a layout resource id and inflates it with the same `LAYOUT_INFLATER_SERVICE` lookup that create() already uses, with a null parent and the same `InflateParams` suppression. That keeps the inflation idiom of the file and needs nothing new from outside it. The int overload passes the inflated view to the View form, so there is one place that stores it.

Next is how the two body sources relate. Today create() gives the web path precedence through the if/else-if order. I could leave it that way and only document it. But then a caller who sets a web path and later a content view silently gets the page, which is surprising. I prefer that the later call wins. `setContentView` clears `webPath`, and `setWebPath` clears `contentView`. The if/else-if in create() can stay as it is, because at most one of the two is set. Existing callers only ever call `setWebPath`. `contentView` was always null for them, so clearing it changes nothing they see. One edge: `setWebPath(null)` now also drops a content view. That fits "last call wins" and I accept it.

Then the reuse problem. The builder holds one View instance. If a caller calls create() twice, for example to show the same help dialog again, the second create() would try to add a view that is still the child of the first dialog's `pushcontent`. `addView` then throws an IllegalStateException because the child already has a parent. So before adding, I take `contentView.getParent()` and, if it is a ViewGroup, remove the view from it. The first dialog's content area then ends up empty. That is acceptable because only the newest dialog should show the view. This needs the `ViewParent` import. While I am there, I look up `pushcontent` once into a local instead of casting `findViewById` twice. The removeAllViews call stays. It probably also removes the `pushWebView` that sits in that container, which is what a custom body should do.

The web path branch, the buttons, the divider handling and the layout parameters for the added view stay exactly as they are. The comment on the field becomes incomplete once a setter exists and the two settings clear each other, so I rewrite it to name the setter and the precedence. I also give `setWebPath` and the new setters short doc comments that state which setting they replace.

Take a builder with `setWebPath("/sdcard/help.html")` only. Today create() loads `file:///sdcard/help.html` into the WebView, and with the new lines it does the same, since `contentView` is null. Now take `setWebPath("/sdcard/help.html")` followed by `setContentView(view)`. Today the second call cannot be made at all. With the new lines `webPath` is null, so create() skips the web branch, empties `pushcontent` and adds `view` with wrap-content on both axes. In the reverse order, `setContentView(view).setWebPath(p)` leaves `contentView` null and the page is shown.

For a second create() on the same builder after `setContentView(view)`, the first dialog's `pushcontent` is the view's parent. The new lines detach it there, and the second dialog's container gets it without an exception. A view passed in that already sits in some unrelated layout is detached the same way, which matches what addView needs anyway.

A test should pin down four things. Setting a content view yields a `pushcontent` child that is exactly that view. The later of `setWebPath` and `setContentView` decides the body. Two create() calls on one builder both succeed, with the view ending up in the second dialog. The int overload produces a view inflated from the given layout. Callers that construct the builder today keep compiling, since nothing they use changes signature.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -38,7 +39,8 @@
 		private String negativeText;
 		private OnClickListener positiveListener, negativeListener;
 		/**
-		 * Read only when no web path is set.
+		 * Custom body of the dialog, set with setContentView. Read only when no web path is set;
+		 * setting either one clears the other.
 		 */
 		private View contentView;
 
@@ -61,9 +63,33 @@
 			return this;
 		}
 
+		/**
+		 * Shows the local HTML page at the given path as the dialog body. Replaces any content
+		 * view set earlier.
+		 */
 		public PushDialogBuilder setWebPath(String path) {
 			this.webPath = path;
+			this.contentView = null;
 			return this;
+		}
+
+		/**
+		 * Shows the given view as the dialog body instead of a web page. Replaces any web path
+		 * set earlier.
+		 */
+		public PushDialogBuilder setContentView(View view) {
+			this.contentView = view;
+			this.webPath = null;
+			return this;
+		}
+
+		/**
+		 * Inflates the given layout and shows it as the dialog body instead of a web page.
+		 */
+		@SuppressLint("InflateParams")
+		public PushDialogBuilder setContentView(int layoutResId) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			return setContentView(inflater.inflate(layoutResId, null));
 		}
 
 		@SuppressLint("InflateParams")
@@ -117,8 +143,15 @@
 				webView.loadUrl("file://" + webPath);
 				webView.invalidate();
 			} else if (contentView != null) {
-				((LinearLayout) layout.findViewById(R.id.pushcontent)).removeAllViews();
-				((LinearLayout) layout.findViewById(R.id.pushcontent)).addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				// A builder may create() more than once; a view still attached to an earlier
+				// dialog must be detached before it can be added again.
+				ViewParent parent = contentView.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(contentView);
+				}
+				LinearLayout content = (LinearLayout) layout.findViewById(R.id.pushcontent);
+				content.removeAllViews();
+				content.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 			dialog.setContentView(layout);
 			return dialog;
